The hot search keys can only grow one key at a time or be wiped completely. Bringing in a fresh set means clearing the table and saving each key separately, and a failure partway leaves users with a partial or empty list.

We want to swap the whole set in one step: either all the new keys are stored or the old ones stay, and the caller learns which. Blank and repeated keys should be ignored, and a set with nothing usable must not wipe the table. Listing should reliably return keys in the order they were stored.

The adapter offers two ways to change the table today. saveSearchHistory adds a single key when a lookup finds no row with that exact text, and deleteAllSearchHistory calls deleteData with no where clause, which removes everything. Nothing sits between them. Hot keys are by nature a set that gets superseded as a whole, so the operation most natural for this table is the one it lacks.

The effect shows in how the program fills it. Start-up code in InitDataManager checks getHotCount() <= 0 and saves keys through saveSearchHistory, so a table that already has rows probably keeps them until something clears it. A caller wanting newer keys has to delete first and then loop over saves. Each of those calls stands alone, and a process that dies after the delete leaves the search screens with nothing to suggest.

Failure inside the loop is also silent. saveSearchHistory catches any exception, prints the stack trace and returns void, so the caller cannot tell that a key is missing. Take a table holding shoes and bags, and a new set of hats and shoes. Saving without clearing gives shoes, bags and hats, because shoes is already present and bags never leaves. Clearing first gives hats and shoes if all goes well, but only hats if the insert of shoes throws.

I want one method that takes the new keys and does the delete and all the inserts inside a database transaction. With the same example it ends with hats and shoes, or, if the insert of shoes throws, with shoes and bags exactly as before. A boolean result tells the caller which of the two happened. Looping over saveSearchHistory inside a transaction would not do, since it swallows the very exception that should cause the rollback, and its per-key lookup is pointless against a table that has just been emptied.

So the inserts go straight through insertData, the same inherited call the single save uses, and the clearing goes through deleteAllSearchHistory. Building the ContentValues moves into a small shared helper, so the single save and the bulk replacement write identical rows. What saveSearchHistory does for a caller stays the same: the same guard, the same lookup, the same condition for inserting. The only shift is that the values are built when they are needed instead of before the query.

One uncertainty is how insertData reports trouble. It is inherited, and it may well catch its own exceptions, in which case a failed insert would look like success. I therefore compare the row count with the number of keys before marking the transaction successful. Within the transaction the count sees the uncommitted rows, so a lost insert or an incomplete delete makes the numbers differ and everything rolls back. This assumes insertData and deleteData work synchronously on the same db handle, which is probably so but should be confirmed in the base class.

The commit itself can fail too, because it happens in endTransaction and not in setTransactionSuccessful. The flag is already true by then, so the outer catch sets it back to false before returning. Keeping beginTransaction outside the inner try matters as well: if it throws, endTransaction must not run for a transaction that never began. The outer catch prints the trace, as the other methods here do, so no exception escapes to the caller.

Input needs cleaning before the table is touched. Null and empty keys are skipped with the same TextUtils.isEmpty test that guards the single save, and a LinkedHashSet drops repeats while keeping first positions. Given hats, an empty string, shoes, hats and null, the set to store is hats then shoes, and the expected count is 2. Without that step the repeated hats would either create a duplicate row or break the count comparison.

A null or entirely blank collection is a separate decision. I could treat it as a request to clear, but an empty set is more likely the sign of a fetch that went wrong, and wiping good suggestions for that would recreate the problem I am trying to remove. So it returns false and leaves the table alone. Anyone who really means to clear it still has deleteAllSearchHistory, whose behaviour does not change.

Order deserves the same care. getAllSearchHistory passes null for the last query argument, which leaves the order of rows to SQLite. A plain scan usually follows insertion, yet nothing promises it, and a ranked set is worth little if it may come back shuffled. Sorting by rowid makes it explicit, since new rows get rising rowids in an ordinary table like this one probably is. Callers that see insertion order now keep seeing it, and the null result for an empty table remains.

Tests should pin the all-or-nothing promise first: start with shoes and bags, make an insert fail midway, and expect false with both old keys still listed. Then a successful replacement with blanks and repeats should return true and list hats, shoes in that order. Null, an empty collection and one made only of blanks should each return false and change nothing. Finally, a single save after a replacement should append a new key at the end and ignore one already present.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of hot search keys laid out like the search history table. A key is inserted only
- * when it is not already present, all keys can be listed or deleted, and getHotCount reports how
+ * when it is not already present, and the whole set can be replaced in one all-or-nothing step.
+ * All keys can be listed in the order they were stored, or deleted, and getHotCount reports how
  * many rows exist. Unlike the history adapter, null or empty keys are rejected before any query
  * runs.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SearchHotDbAdapter extends BaseDbAdapter {
 
@@ -59,15 +62,13 @@
         // TextUtils.isEmpty is true for both null and "", so neither one reaches the database.
         if (!TextUtils.isEmpty(key)) {
             Cursor cursor = null;
-            ContentValues cv = new ContentValues();
-            cv.put(COL_SEARCH_KEY, key);
             try {
                 String selection = COL_SEARCH_KEY + "=?";
                 cursor = db.query(TABLE_SEARCH_HOT_INFO, new String[]{COL_SEARCH_KEY}, selection, new String[]{key}, null, null, null);
                 // Inserts only when the lookup finds no row with this exact key, which keeps keys
                 // distinct.
                 if ((cursor == null || cursor.getCount() <= 0)) {
-                    insertData(TABLE_SEARCH_HOT_INFO, cv);
+                    insertData(TABLE_SEARCH_HOT_INFO, toContentValues(key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,7 +85,9 @@
         ArrayList<String> historysList = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_SEARCH_HOT_INFO, null, null, null, null, null, null);
+            // Without an explicit order SQLite may return the rows in any order; rowid follows the
+            // order of insertion.
+            cursor = db.query(TABLE_SEARCH_HOT_INFO, null, null, null, null, null, "rowid ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 historysList = new ArrayList<>();
@@ -105,6 +108,64 @@
         return historysList;
     }
 
+    /**
+     * Replaces all stored keys with the given ones, keeping their order. Null and empty keys are
+     * skipped, and a repeated key counts only at its first position. Either the whole new set is
+     * stored or the old one stays as it was.
+     *
+     * @return true if the table now holds the new keys, false if there was no usable key or the
+     * replacement failed
+     */
+    public boolean replaceAllSearchHistory(Collection<String> keys) {
+        LinkedHashSet<String> newKeys = collectUsableKeys(keys);
+        // A set with nothing usable does not wipe the table; deleteAllSearchHistory is there for
+        // that.
+        if (newKeys.isEmpty()) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteAllSearchHistory();
+                for (String key : newKeys) {
+                    insertData(TABLE_SEARCH_HOT_INFO, toContentValues(key));
+                }
+                // Leaving the transaction unmarked rolls it back, so a row that was silently not
+                // written or not deleted brings the old keys back.
+                if (getHotCount() == newKeys.size()) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction does the commit and can fail after the flag has been set.
+            replaced = false;
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    private LinkedHashSet<String> collectUsableKeys(Collection<String> keys) {
+        LinkedHashSet<String> usableKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    usableKeys.add(key);
+                }
+            }
+        }
+        return usableKeys;
+    }
+
+    private ContentValues toContentValues(String key) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_SEARCH_KEY, key);
+        return cv;
+    }
+
     public void deleteAllSearchHistory() {
         // Passing no where clause removes every row in the table.
         deleteData(TABLE_SEARCH_HOT_INFO, null, null);
